When a request fails with an HTTP error status, the error callback receives only the status code. Any explanation the server sends in the response body is lost, so a rejected token and a malformed parameter can look the same. The error message should also carry a short, single-line excerpt of that body when there is one, after the existing text. Without a body, the message should stay as it is.

On a non-200 response, the else branch calls onFetchError with "Bad response code: $responseCode" and nothing else. The connection is still open at that point, and for a 4xx or 5xx status HttpsURLConnection exposes the body through errorStream, which this branch never reads. An API that answers in JSON usually puts the reason there, so the caller loses the most useful part of the failure.

I keep the onFetchError signature and extend the string, because a second callback parameter would force every caller to change. The existing wording stays as the prefix, so code that checks how the message starts still works. Code that compares the whole string would notice the difference, and whether any caller does that still has to be checked. I pass the body on as text rather than picking out a JSON field, because nothing here says which field an endpoint uses for its reason, and a gateway may answer with HTML anyway. Since the message may end up on screen or in a log, I stop reading after 200 characters and collapse each run of whitespace into one space.

Take a 401 whose body is {"error":"token expired"} followed by a newline. Today the callback gets "Bad response code: 401". With the change it gets "Bad response code: 401: {"error":"token expired"}", with the final newline trimmed away. A 503 with no body gives "Bad response code: 503" both before and after, because a missing or blank body yields no detail. The same holds for a status such as 204, where errorStream is null because the status is not an error.

The case that needs most care is a body that breaks off while it is being read. If that exception reached the surrounding catch, onFetchError would receive the text of the read failure, and the status code would be lost, which is worse than today. The helper therefore catches the exception itself and returns null, so the caller still gets the plain status message. Catching Exception there does not swallow coroutine cancellation, since the helper is an ordinary function with no suspension point. One cost remains: the callback now waits until the excerpt has been read, so a server that sends its error status and then stalls delays the report.

A test should pin down the exact message for a 401 with a short JSON body, and for an error status with an empty body. It should also cover a body longer than 200 characters, a body spread over several lines, and a stream that throws partway through, where the status code must still be reported. The function comment needs a sentence about the excerpt, limited to 4xx and 5xx responses, because other non-200 statuses offer no error stream.

@@ -12,6 +12,7 @@
 /**
  * Sends a GET request to the endpoint's URL and hands the parsed JSON body to [onFetchSuccess],
  * or an error message to [onFetchError] on a non-200 response or any exception raised while fetching.
+ * For a 4xx or 5xx response the message also carries the start of the response body, if there is one.
  */
 suspend fun jsonFetchCoroutine(
     endpoint: ApiEndpoint,
@@ -62,7 +63,12 @@
             delivered = true
             onFetchSuccess(json)
         } else {
-            onFetchError("Bad response code: $responseCode")
+            val errorDetail = readErrorDetail(connection)
+            if (errorDetail == null) {
+                onFetchError("Bad response code: $responseCode")
+            } else {
+                onFetchError("Bad response code: $responseCode: $errorDetail")
+            }
         }
     } catch (e: Exception) {
         // Exceptions thrown inside onFetchSuccess are rethrown rather than reported through
@@ -73,3 +79,28 @@
         openedConnection?.disconnect()
     }
 }
+
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Returns the start of the error response's body on a single line, or null if the body is missing,
+ * blank or unreadable.
+ */
+private fun readErrorDetail(connection: HttpsURLConnection): String? {
+    val errorStream: InputStream = connection.errorStream ?: return null
+    return try {
+        BufferedReader(InputStreamReader(errorStream)).use { reader ->
+            val buffer = CharArray(MAX_ERROR_DETAIL_LENGTH)
+            var length = 0
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count == -1) break
+                length += count
+            }
+            String(buffer, 0, length).replace(Regex("\\s+"), " ").trim().ifEmpty { null }
+        }
+    } catch (e: Exception) {
+        // The response code matters more than its explanation, so a failed read must not hide it.
+        null
+    }
+}
